The version update dialog cannot present a mandatory update. Every dialog it builds shows the cancel button. The back key and a touch outside the dialog close it, and tapping update dismisses it straight away. A caller whose server demands an upgrade has to reach past the class for the same effect, and even then the cancel button stays on screen.

The dialog should support a forced mode, chosen at construction or switched later. In that mode the user cannot skip it: no cancel button, no closing by back key or outside touch, and no automatic dismissal after tapping update. Existing callers must behave exactly as today.

Today the class stores the context, the version name and the change text in its constructor. All the real work happens in `builder()`. That method inflates the layout and finds the two buttons. It creates `mDialog`, then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and fills in the title and content. The cancel button is never hidden, and nothing in the class lets a caller do so.

`setPositiveBtnListener` dismisses the dialog right after the listener runs. `setNagetiveBtnListener` dismisses it in every case. So a user can always leave the dialog: by tapping cancel, by the back key, by touching outside it, or even by tapping update and then backing out of whatever the listener started. For an optional update this is right. For a mandatory one it is exactly the hole an app needs to close.

A caller could call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `builder()` today, but that only covers two of the three ways out. The cancel button stays visible and still dismisses. That is the real gap.

I want one flag, `forceUpdate`, kept on the instance, that drives all three behaviours together. I see two ways a caller would want to set it. Often the decision is known when the dialog is created, because it comes back from the version check along with the name and content. So I add a four-argument constructor taking it. The existing three-argument constructor delegates with `false`, so current calls keep their meaning.

The decision may also come from a separate field or a later check. So I also add a chainable `setForceUpdate(boolean)`, plus `isForceUpdate()` for callers that need to read it back. Unlike every other setter, `setForceUpdate` must work before `builder()`, because it only stores the flag. The views do not exist yet, so it applies the flag to them only when `mDialog` is not null. After `builder()`, it applies it at once. That keeps the class comment honest: all other setters still need `builder()` first, and the comment names this one exception.

The application itself lives in a private `applyForceUpdate()`, shared by `builder()` and `setForceUpdate`. It sets cancelable and cancel-on-outside-touch to `!forceUpdate`, and sets the cancel button to `View.GONE` when forced and `View.VISIBLE` otherwise. I chose `GONE` over `INVISIBLE` so the update button is not left beside an empty slot. How the layout then arranges the remaining button still has to be checked against `dialog_versionup`. `View` is already imported, so no new import is needed. In `builder()`, the two calls that set the defaults to true are replaced by this helper. With the flag false it sets exactly the same two values as before and leaves the button visible, as it already is.

Another approach would be for `setCancelable` and `setCanceledOnTouchOutside` to stay untouched and trust callers not to undo the forced mode. But a caller who already calls `setCancelable(true)` after `builder()`, perhaps out of habit, would then silently re-open the back-key escape. So both methods now pass `isTrue && !forceUpdate`. While forced, they can only keep the dialog non-cancelable. When not forced they pass the argument straight through, so today's callers see no difference. Both still dereference `mDialog` directly, so calling them before `builder()` throws as before, and the existing comment stays true.

The update button needs one more decision. In forced mode, dismissing after the listener would put the user back in the app with the update merely started, which defeats the point. So when forced, the click handler runs the listener but leaves the dialog up. The listener, or whatever it starts, can call `dissmiss()` when the update truly no longer needs the dialog. Unforced, the handler still dismisses after the listener. With a null listener, nothing happens in either mode, as before. I update the comment above the handler to say both things.

The cancel handler does not change. In forced mode the button is gone, so its handler cannot fire. If a caller later calls `setForceUpdate(false)`, the button reappears and works as before.

There is one edge in switching back. `setForceUpdate(false)` after `builder()` resets cancelable and outside-touch to true. That overwrites any `false` the caller set in between. I accept this, because those are the defaults `builder()` establishes, and a caller can set them again afterwards. Another edge is `setForceUpdate(true)` before `builder()`: it only stores the flag, and `builder()` then applies it. That is the ordering a chained call on a fresh instance produces.

Two examples. First, `new VersionUpdateDialog(ctx, "2.1", "fixes", true).builder()` followed by `setCancelable(true)`. Under the present lines the four-argument form does not exist. The nearest equivalent leaves the dialog cancelable, with a visible cancel button. Under the new lines the cancel button is `GONE`, cancelable ends up `true && !true`, which is false, and tapping update runs the listener without dismissing. Second, the three-argument constructor followed by `builder()` and a tap on update with a non-null listener. This gives cancelable true, outside touch true, a visible cancel button, and dismissal after the listener, both today and afterwards.

A test should pin down the following. A forced dialog hides `btn_cancel`, ignores `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and stays showing after the update listener runs. `setForceUpdate(true)` before `builder()` gives the same result as the constructor flag. `setForceUpdate(false)` after a forced `builder()` brings the button back and restores both cancel behaviours. The unforced path must keep every current behaviour: dismissal on update with a listener, no dismissal with a null listener, and dismissal on cancel regardless of listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Dialog that announces a new version with its name and change text. Callers
  * construct it and must then call builder(), which inflates the layout and creates the dialog,
- * before any setter, listener method or show. Those methods read the views and mDialog that
- * builder fills in, and show and dissmiss do nothing before then. The listener setters return this
- * so they can be chained between builder() and show().
+ * before any other setter, listener method or show. Those methods read the views and mDialog that
+ * builder fills in, and show and dissmiss do nothing before then. The listener setters and
+ * setForceUpdate return this so they can be chained between builder() and show().
+ * A forced update, chosen in the constructor or with setForceUpdate (which may also be called
+ * before builder()), hides the cancel button and keeps the back key and an outside touch from
+ * closing the dialog.
  */
 package com.milaro.android.xah.widget;
 
@@ -32,15 +35,24 @@
     private RelativeLayout rl_version_update;
     private String versionName;
     private String versionContent;
+    private boolean forceUpdate;
 
 
     /**
      * Only stores the values; nothing is inflated until builder() runs.
      */
     public VersionUpdateDialog(Context mContext, String versionName, String versionContent) {
+        this(mContext, versionName, versionContent, false);
+    }
+
+    /**
+     * Same as above; when forceUpdate is true the dialog is built as a mandatory update.
+     */
+    public VersionUpdateDialog(Context mContext, String versionName, String versionContent, boolean forceUpdate) {
         this.mContext  = mContext;
         this.versionName = versionName;
         this.versionContent = versionContent;
+        this.forceUpdate = forceUpdate;
     }
 
     public VersionUpdateDialog builder() {
@@ -62,10 +74,10 @@
 
         mDialog.getWindow().setGravity(Gravity.CENTER); // 居中显示
 
-        // Both defaults are true, so the back key and an outside touch close the dialog unless the
-        // caller changes them after builder().
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unless the update is forced, both defaults are true, so the back key and an outside touch
+        // close the dialog unless the caller changes them after builder(). A forced update sets both
+        // to false and hides the cancel button.
+        applyForceUpdate();
         tv_hint_title.setText("发现新版本：" + versionName);
         tv_update_content.setText(versionContent);
 
@@ -79,7 +91,8 @@
      */
     public void setCancelable(boolean isTrue) {
         // mDialog is still null before builder(), so calling this earlier throws.
-        mDialog.setCancelable(isTrue);
+        // While the update is forced the dialog stays non-cancelable whatever is passed.
+        mDialog.setCancelable(isTrue && !forceUpdate);
     }
 
     /**
@@ -88,7 +101,31 @@
      * @param isTrue
      */
     public void setCanceledOnTouchOutside(boolean isTrue) {
-        mDialog.setCanceledOnTouchOutside(isTrue);
+        mDialog.setCanceledOnTouchOutside(isTrue && !forceUpdate);
+    }
+
+    /**
+     * 设置是否强制更新：强制时隐藏取消按钮，返回键和点击外部都不能关闭弹窗
+     * May be called before builder(); afterwards it takes effect at once, and switching it off
+     * restores the builder() defaults.
+     *
+     * @param forceUpdate
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (mDialog != null)
+            applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        mDialog.setCancelable(!forceUpdate);
+        mDialog.setCanceledOnTouchOutside(!forceUpdate);
+        btn_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
@@ -103,12 +140,14 @@
 
     // Dialog点击事件
     public VersionUpdateDialog setPositiveBtnListener(final OnPositiveListener onPositiveListener) {
-        // The dialog is dismissed only when a listener was given; with null, the update button
-        // does nothing.
+        // The dialog is dismissed only when a listener was given and the update is not forced;
+        // with null, the update button does nothing. A forced update keeps the dialog up, and the
+        // listener closes it with dissmiss() once it no longer needs it.
         btn_update.setOnClickListener(v -> {
             if (onPositiveListener != null) {
                 onPositiveListener.setPositive(v);
-                mDialog.dismiss();
+                if (!forceUpdate)
+                    mDialog.dismiss();
             }
         });
         return this;
